The example's inference step builds its new graph with vertex keys that start over from the same values as the training graph's. Graphlet 100's three vertices get the same keys as triangle 0's vertices, and its walks are written in those keys. So the "new" triangle's walks are spelled exactly like walks through a trained graphlet, and the nearest-graphlet check does not test a genuinely unseen graph. Graphs built for different graphlet ranges should never share a vertex key. Training output must stay as it is today.

Right now `buildGraph` gives each vertex a local index counted from 0 and turns that index straight into a key. INTEGER keys are 1000 + index, LONG keys are 10,000,000,000 + index, and STRING keys are "v" + index. The walks store these keys, joined by "\r" and "|". The comment in `main` says so openly: the new graph's keys "start at the same values as the training graph's". The training call `buildGraph(IdType.LONG, 0, 12)` gives keys 10,000,000,000 to 10,000,000,041. The inference call `buildGraph(IdType.LONG, 100, 1)` gives its triangle keys 10,000,000,000 to 10,000,000,002. Those are exactly the keys of triangle 0.

That collision is the cause of the problem. pg2vec probably treats walk tokens as vertex identities. It resolves them against the graph's vertex table and maps them to the `degree` property. It may also match them against tokens it saw while training. Either way, the inferred graphlet's walks are token for token the kind of walks the model learned for graphlet 0. The final scan then tends to report graphlet 0 for a reason unrelated to structure. Keys are meant to identify vertices, so two different graphlets should never share one.

The fix is to give keys a numbering across all graphlet ids rather than one per graph. The first key index of a graph is the number of vertices in graphlets 0 up to `firstGraphletId` - 1. The local indices used for `neighbors` and `graphletOf` stay 0-based, because they index the lists built in this call. Only the key, and so the walk text, moves.

A loop that adds up `graphletSize` over the preceding ids would be the obvious way to get that count. But `firstGraphletId` is an int and could be large, and negative ids would need a second loop. Since `graphletSize` is 3 for even ids and 4 for odd ones, the count has a closed form. Graphlets [0, n) hold 3n vertices plus one extra per odd id, which gives 3n + floorDiv(n, 2). `Math.floorDiv` keeps this right for negative n, where it works as the negated count over [n, 0). Checks: n = 1 gives 3, n = 2 gives 7, n = 100 gives 350, n = -1 gives -4, and n = -3 gives -11, which is -(3 + 4 + 4). I put this in a small static method next to `graphletSize`, with a comment that it depends on that size rule.

For the example inputs: training with firstGraphletId 0 gets offset 0, so its keys, walks, seed and fit loss stay exactly as today. That keeps the "loss" and similars output unchanged. Inference for graphlet 100 moves from keys 10,000,000,000 to 10,000,000,002 to keys 10,000,000,350 to 10,000,000,352. None of those exist in the training graph. The walks of the new triangle still follow the same random steps, since `Random` is still seeded with `firstGraphletId`. Only the key text differs.

INTEGER keys now need care. 1000 + index was always small before, but a large `firstGraphletId` can push the global index past the int range. A plain cast would silently wrap and could produce duplicate keys. So I compute the index as a long and use `Math.toIntExact` for INTEGER keys. It throws on overflow instead of colliding. LONG and STRING keys take the long index directly. A negative index gives keys like "v-4" or 996, and these are still distinct.

Some comments have to change. The comment in `main` about keys starting at the same values becomes false, and the key comment in `buildGraph` now talks about a global index. The javadoc of `buildGraph` should say that graphs built for disjoint graphlet ranges never share a key, since callers building several graphs may rely on that. The comment about local indices ("triangle 0 takes indices 0 to 2… total is 42") describes local numbering and stays true.

A test should pin down four things. `buildGraph(IdType.LONG, 0, 12)` still yields keys 10,000,000,000 to 10,000,000,041. `buildGraph(IdType.LONG, 100, 1)` yields 10,000,000,350 to 10,000,000,352, and its walks contain only those keys. Two graphs over adjacent ranges, such as (0, 3) and (3, 2), together give a contiguous set of keys with no repeats. An INTEGER graph at a huge first id throws `ArithmeticException` rather than wrapping.

@@ -60,9 +60,9 @@
             System.out.printf("  %d (%s) %.3f%n", graphlet, shape(graphlet), similarity.GET(row));
         }
 
-        // The new graph holds only graphlet 100, an even id and so a triangle; its vertex keys
-        // start at the same values as the training graph's, since buildGraph numbers keys from
-        // vertex index 0 in each graph.
+        // The new graph holds only graphlet 100, an even id and so a triangle; buildGraph numbers
+        // its vertex keys as if graphlets 0 to 99 came before it, so they start after the 350
+        // vertices of those graphlets and none of them is also a key of the training graph.
         DoubleVectProperty inferred = model.inferGraphletVector(dataStructureFactory, buildGraph(IdType.LONG, 100, 1))
                 .getPropertyByName("embedding");
         GmRowTableWithProperties trained = model.getTrainedGraphletVectors(dataStructureFactory);
@@ -104,13 +104,25 @@
         return graphletId % 2 == 0 ? 3 : 4;
     }
 
+    /**
+     * The number of vertices in graphlets 0 to graphletId - 1, or minus the number in graphlets graphletId to -1 when
+     * graphletId is negative; this is where the keys of a graph starting at graphletId begin.
+     */
+    static long firstVertexIndex(long graphletId) {
+        // Follows graphletSize: every graphlet has 3 vertices and odd ids one more, and
+        // floorDiv counts the odd ids in [0, graphletId), negated for negative ids; for example
+        // 100 gives 300 + 50 = 350 and -3 gives -9 - 2 = -11.
+        return 3 * graphletId + Math.floorDiv(graphletId, 2);
+    }
+
     static double cosine(double[] a, double[] b) {
         return Transforms.cosineSim(Nd4j.create(a), Nd4j.create(b));
     }
 
     /**
      * A graph of numGraphlets graphlets from firstGraphletId on, with vertex keys of the given type and the walks that
-     * start at each vertex.
+     * start at each vertex. Keys are numbered across graphlet ids, so graphs built for disjoint ranges of graphlets never
+     * share a key.
      */
     static GmGraphWithProperties buildGraph(IdType keyType, int firstGraphletId, int numGraphlets) {
         List<Long> graphletOf = new ArrayList<>();
@@ -131,11 +143,18 @@
             }
         }
         int numVertices = graphletOf.size();
+        // Key indices continue a numbering of all graphlets from id 0 rather than restarting at
+        // 0 in each graph: with firstGraphletId 100 the first key index is 350, while the local
+        // indices above still start at 0.
+        long firstKeyIndex = firstVertexIndex(firstGraphletId);
         List<Object> keys = new ArrayList<>();
         for (int v = 0; v < numVertices; v++) {
-            // INTEGER keys are 1000 + index, LONG keys 10,000,000,000 + index, which is beyond the
-            // int range, and STRING keys "v" + index.
-            keys.add(keyType == IdType.INTEGER ? (Object) (1000 + v) : keyType == IdType.LONG ? (Object) (10_000_000_000L + v) : "v" + v);
+            long index = firstKeyIndex + v;
+            // INTEGER keys are 1000 + index, which must fit an int and throws rather than wraps
+            // if it does not, LONG keys 10,000,000,000 + index, which is beyond the int range,
+            // and STRING keys "v" + index.
+            keys.add(keyType == IdType.INTEGER ? (Object) Math.toIntExact(1000 + index)
+                    : keyType == IdType.LONG ? (Object) (10_000_000_000L + index) : "v" + index);
         }
 
         GmLongProperty graphletIds = new GmLongProperty(numVertices);
